The base screen owns the scroll window (scrollOffset and visibleCount) and records the up and down arrow touch rectangles, but nothing keeps that window valid or lets anyone move it. Every screen that scrolls has to redo the clamping and wrap-around itself. An offset that no longer fits after the row count is recalculated makes painting ask for rows past the end of the list. I want the base screen to move the window by whole rows, bring a given row into view, and act on a touch of the arrows. All of these must follow the same rules the arrows are drawn by, including wrapItems.

Today the scroll window is two plain fields, scrollOffset and visibleCount. recalcVisible works out visibleCount from the free height between the arrow bands and caps it at itemCount(). Nothing in the base ever changes scrollOffset. The arrow flags are worked out from the same two fields: the up arrow shows when the list wraps and is longer than the window, or when scrollOffset is above 0. The down arrow shows when the list wraps and is longer, or when scrollOffset + visibleCount is still below itemCount().

What is missing is the other half of that contract. Both paint methods fill upArrowBounds and downArrowBounds, and they fill them with -1 when an arrow is hidden. So the base clearly expects a touch on an arrow to be handled somewhere. Yet the only touch query it offers is itemAt for rows. Whoever wants the arrows to work has to read those arrays, call GameCanvas.isPointInRect and then move scrollOffset, with its own idea of where the ends are. It also has to know what wrapItems should do at those ends. That logic belongs next to the conditions that decide whether an arrow is drawn at all. If it lives elsewhere, an arrow can be shown that does nothing, or a scroll can happen with no arrow shown.

The second weakness is in recalcVisible. It can shrink visibleCount, through the cap at itemCount(), but it leaves scrollOffset alone. Take the numbers from its own comment: 7 rows fit, and say there are 8 items. A scrollOffset of 3 left over from a longer list makes paintItems ask paintItem for indices 3 to 9. Indices 8 and 9 do not exist. In paintWithOffset the same offset indexes loadedImages past the images for this menu. So the window has to be pulled back into range whenever it is recalculated.

My plan is to give the base a small set of scroll operations built on two predicates, canScrollUp and canScrollDown. Their bodies are exactly the expressions the paint methods use today for hasUpArrow and hasDownArrow. Both paint methods then set the flags from those predicates. Each method's two 8-line if/else blocks become two assignments that mean the same thing, and the rest of each method still reads hasUpArrow and hasDownArrow as before. Because the scroll operations use the same rules, an arrow is on screen exactly when a step in its direction would move the window.

maxScrollOffset is itemCount() - visibleCount, but never below 0. A private clampScroll keeps scrollOffset between 0 and that value. recalcVisible calls it last. With 8 items and 7 rows, an offset of 3 becomes 1, so painting covers indices 1 to 7. With 5 items and a window of 7 rows, visibleCount is capped to 5, the maximum is 0, and any offset drops to 0. An offset that already fits is left untouched, so screens that never scroll see no difference.

scrollBy takes a signed row count and returns whether the window moved. A caller can use that result to decide whether to repaint or play a sound. Without wrapping, the target is clamped to the range. With 8 items and 7 rows, scrollBy(1) from 0 goes to 1 and returns true, and a second scrollBy(1) stays at 1 and returns false. That matches canScrollDown, because 1 + 7 < 8 is false, so the down arrow is gone.

When wrapItems is set and itemCount() is larger than visibleCount, both arrows are always drawn. So scrollBy must always move in that case. Going below 0 jumps to the maximum offset, and going past the maximum jumps to 0. With the same 8 items, scrollBy(-1) from 0 lands on 1 and scrollBy(1) from 1 lands on 0.

I considered letting the offset run freely and wrap per row with a modulo. The paint loops, though, index scrollOffset + (row % visibleCount). That expression never wraps an individual row past the last item. A per-row wrap would therefore need changes to both paint methods and to itemAt. Jumping between the two ends keeps every index in range with the painting as it is.

If wrapItems is set but the list fits, no arrow is drawn. The maximum is then 0, so the clamping branch applies and scrollBy returns false, which again agrees with the arrows.

scrollToShow(index) moves the window by the least amount that brings a row into view. If the row is above the window, the window starts at the row. If it is below, the window ends at the row. It then clamps and reports whether anything moved. With 8 items, 7 rows and offset 0, scrollToShow(7) gives offset 1, and scrollToShow(3) afterwards leaves it at 1.

I guard two edge cases. An index outside 0 to itemCount() - 1 is ignored. A visibleCount of 0, meaning recalcVisible has not run yet, is also ignored. Without that guard, index - visibleCount + 1 would push the window one past the row it was meant to show. This fits screens that keep a focused row, such as MenuScreen with its shared focusIndex. Whether they adopt it is their own business, and nothing changes for them until they call it.

For touch, arrowTouched checks the recorded rectangles with GameCanvas.isPointInRect. itemAt already calls that method in the same four-argument form. arrowTouched skips any rectangle whose width is -1, since that is how the paint methods mark a hidden arrow. It returns -1 for the up arrow, 1 for the down arrow and 0 otherwise, checking up first. scrollByTouch feeds that direction into scrollBy, so a touch honours wrapping and the ends exactly like a key press would.

The rectangles are only filled while painting. So arrowTouched reflects the last frame drawn, and it treats every arrow as hidden before the first paint, because the arrays start at -1. That is the same dependency itemAt already has on recalcVisible, and I spell it out in the header comment.

Nothing that callers use changes shape. createScreen, handleKeys, itemAt and both paint methods keep their signatures, and handleKeys still returns only "OK", "CANCEL" or null. The only behaviour an existing caller can notice is the clamp in recalcVisible. It only affects an offset that would already have painted past the last item, and that is probably never intended. The doc comments on wrapItems and scrollOffset and the comment in recalcVisible are updated to state the range and the wrap rule.

A test should pin down several things. recalcVisible must pull 3 back to 1 for 8 items and 7 rows, and must leave 1 alone. scrollBy must stop at 0 and at the maximum without wrapItems and return false there. With wrapItems it must jump between 0 and the maximum, and with wrapItems on a list that fits it must stay at 0. scrollToShow must move up, move down, and ignore out-of-range indices and a zero window. Finally, canScrollUp and canScrollDown must agree with whether scrollBy(-1) and scrollBy(1) move, in every one of those setups.

@@ -5,7 +5,10 @@
  * itemWidth and paintItem. paintItems centres the visible rows between arrow bands, draws up and
  * down arrows when there is more to scroll and records their touch rectangles, and itemAt maps a
  * touch back to a row. recalcVisible must run before painting or hit testing, because visibleCount
- * starts at 0.
+ * starts at 0. The base also moves the scroll window: scrollBy, scrollToShow and scrollByTouch keep
+ * scrollOffset between 0 and itemCount - visibleCount, or jump to the other end when wrapItems is set
+ * and there are more items than rows, and recalcVisible pulls scrollOffset back into that range.
+ * The arrow touch rectangles are only filled by painting, so scrollByTouch acts on the last frame.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
 	 * Leaves 30 pixels above the list area and 30 plus 1 below it.
 	 */
 	private int height = GameCanvas.screenHeight - top - 30 - 1;
+	/**
+	 * When set and there are more items than visible rows, both arrows stay shown and scrolling past
+	 * either end of the list jumps to the other end.
+	 */
 	boolean wrapItems = false;
 	/**
 	 * Pixel gap between rows. It is static, so the last screen created sets it for all.
@@ -43,6 +50,10 @@
 	 */
 	private static int savedSpacing = 0;
 	int visibleCount = 0;
+	/**
+	 * Index of the first visible row. The scroll methods and recalcVisible keep it between 0 and
+	 * itemCount - visibleCount.
+	 */
 	int scrollOffset = 0;
 	boolean repeatKeys;
 	private static boolean hasUpArrow = false;
@@ -187,18 +198,115 @@
 	{
 		// The space between the arrow bands fits one item plus as many whole (item + spacing)
 		// steps as it can. With height 259, an 8-pixel arrow, items 30 high and spacing 4, that is
-		// (235 - 30) / 34 + 1 = 7 rows, capped at itemCount.
+		// (235 - 30) / 34 + 1 = 7 rows, capped at itemCount. A scrollOffset that no longer fits is
+		// then pulled back, so with 8 items an offset of 3 becomes 1.
 		visibleCount = (((height - (Hud.getVerArrowHeight() + 4 << 1)) - itemHeight()) / (itemHeight() +
 				spacing)) + 1;
 		if (itemCount() < visibleCount)
 		{
 			visibleCount = itemCount();
 		}
+		clampScroll();
 	}
 
 	public final void setRepeat(boolean repeat)
 	{
 		repeatKeys = repeat;
+	}
+
+	/**
+	 * Largest scrollOffset that still fills the window from the items; 0 when they all fit.
+	 */
+	public final int maxScrollOffset()
+	{
+		final int max = itemCount() - visibleCount;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * True when the up arrow is due: the list wraps and is longer than the window, or rows lie
+	 * above it. The paint methods use this for hasUpArrow.
+	 */
+	public final boolean canScrollUp()
+	{
+		return ((itemCount() > visibleCount) && wrapItems) || (scrollOffset > 0);
+	}
+
+	/**
+	 * True when the down arrow is due: the list wraps and is longer than the window, or rows lie
+	 * below it. The paint methods use this for hasDownArrow.
+	 */
+	public final boolean canScrollDown()
+	{
+		return ((itemCount() > visibleCount) && wrapItems) || ((scrollOffset + visibleCount) < itemCount());
+	}
+
+	private void clampScroll()
+	{
+		final int max = maxScrollOffset();
+		if (scrollOffset > max)
+		{
+			scrollOffset = max;
+		}
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Moves the window by the given number of rows, negative for up. Without wrapping it stops at
+	 * either end; with wrapping, going past one end jumps to the other. Returns whether it moved.
+	 */
+	public final boolean scrollBy(int rows)
+	{
+		final int max = maxScrollOffset();
+		int target = scrollOffset + rows;
+		if (wrapItems && (itemCount() > visibleCount))
+		{
+			if (target < 0)
+			{
+				target = max;
+			}
+			else if (target > max)
+			{
+				target = 0;
+			}
+		}
+		else if (target < 0)
+		{
+			target = 0;
+		}
+		else if (target > max)
+		{
+			target = max;
+		}
+		final boolean moved = target != scrollOffset;
+		scrollOffset = target;
+		return moved;
+	}
+
+	/**
+	 * Moves the window as little as needed for the given row to be visible. Indices outside the
+	 * items, or a window with no rows yet, are ignored. Returns whether the window moved.
+	 */
+	public final boolean scrollToShow(int itemIndex)
+	{
+		if ((itemIndex < 0) || (itemIndex >= itemCount()) || (visibleCount <= 0))
+		{
+			return false;
+		}
+		final int previous = scrollOffset;
+		if (itemIndex < scrollOffset)
+		{
+			scrollOffset = itemIndex;
+		}
+		else if (itemIndex >= scrollOffset + visibleCount)
+		{
+			scrollOffset = itemIndex - visibleCount + 1;
+		}
+		clampScroll();
+		return scrollOffset != previous;
 	}
 
 	protected String handleKeys()
@@ -255,22 +363,8 @@
 		int y = top + ((height - (Hud.getVerArrowHeight() + 4 << 1)) - itemSpace >> 1);
 		final int centerX = left + listWidth / 2;
 		final int screenCenterX = GameCanvas.screenWidth / 2;
-		if (((itemCount() > visibleCount) && wrapItems) || (scrollOffset > 0))
-		{
-			hasUpArrow = true;
-		}
-		else
-		{
-			hasUpArrow = false;
-		}
-		if (((itemCount() > visibleCount) && wrapItems) || ((scrollOffset + visibleCount) < itemCount()))
-		{
-			hasDownArrow = true;
-		}
-		else
-		{
-			hasDownArrow = false;
-		}
+		hasUpArrow = canScrollUp();
+		hasDownArrow = canScrollDown();
 		if (hasUpArrow)
 		{
 			upArrowBounds[2] = Hud.arrowVer.getWidth() << 1;
@@ -352,22 +446,8 @@
 		// arrow bands. With 235 free pixels and 5 rows of 34, y starts at top + 32.
 		int y = top + ((height - (Hud.getVerArrowHeight() + 4 << 1)) - itemSpace >> 1);
 		final int centerX = left + listWidth / 2;
-		if (((itemCount() > visibleCount) && wrapItems) || (scrollOffset > 0))
-		{
-			hasUpArrow = true;
-		}
-		else
-		{
-			hasUpArrow = false;
-		}
-		if (((itemCount() > visibleCount) && wrapItems) || ((scrollOffset + visibleCount) < itemCount()))
-		{
-			hasDownArrow = true;
-		}
-		else
-		{
-			hasDownArrow = false;
-		}
+		hasUpArrow = canScrollUp();
+		hasDownArrow = canScrollDown();
 		if (hasUpArrow)
 		{
 			// The touch rectangle is 40 pixels wider and taller than the arrow image and starts 35
@@ -450,4 +530,33 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns -1 when the up arrow's touch rectangle is hit, 1 for the down arrow and 0 otherwise.
+	 * An arrow whose rectangle holds -1, because it was not shown in the last paint, is never hit.
+	 */
+	public final int arrowTouched()
+	{
+		if ((upArrowBounds[2] >= 0) &&
+				GameCanvas.isPointInRect(upArrowBounds[0], upArrowBounds[1], upArrowBounds[2], upArrowBounds[3]))
+		{
+			return -1;
+		}
+		if ((downArrowBounds[2] >= 0) &&
+				GameCanvas.isPointInRect(downArrowBounds[0], downArrowBounds[1], downArrowBounds[2], downArrowBounds[3]))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls one row towards a touched arrow, following the same ends and wrapping as scrollBy.
+	 * Returns whether the window moved.
+	 */
+	public final boolean scrollByTouch()
+	{
+		final int direction = arrowTouched();
+		return (direction != 0) && scrollBy(direction);
+	}
 }
